When a refresh ends without delivering new data, for example because the request fails and the subclass only reports that refreshing is complete, the old list stays on screen but can no longer load further pages. Scrolling to the bottom does nothing until a later refresh succeeds. After such a refresh the list should page exactly as it did before: a list with more pages can request them again, a list that had reached its end shows its end footer again without asking for more, and a short list stays without load-more. Refreshes that deliver data, or report an empty result, should behave as now.

A refresh begins in onRefresh, which calls setEnableLoadMore(false) on the adapter and then hands over to loadData. Switching load-more off there is deliberate, since reaching the bottom must not start a page load while the first page is being fetched. The trouble is what happens on the way back. Among the refresh callbacks, only onDataLoaded makes an explicit decision about turning load-more on again, and it does so only when a full page arrives.

The subclass may also answer with onRefreshComplete alone, which is the natural choice when a request fails and there is nothing to show. That method only stops the spinner. The adapter still holds every item it had, yet its load-more switch stays where onRefresh left it. So one failed pull-to-refresh quietly removes paging from a list that is otherwise intact, and the user gets it back only through a later refresh that succeeds.

Take pageSize 10 and a first page of 10 items. onDataLoaded turns load-more on. The user pulls to refresh, load-more goes off, the request fails and onRefreshComplete runs. Today the 10 items remain and load-more is off, so the second page is unreachable. With the new behaviour the same sequence ends with load-more on again, and the bottom of the list can request the next page. With a first page of 7 items, load-more is off before the refresh and off after it, both today and afterwards.

Turning load-more on unconditionally in onRefreshComplete would be wrong for two reasons. The 7-item list would gain paging that onDataLoaded had refused it. And a subclass may well call onRefreshComplete after onDataLoaded as a general tidy-up, in which case a blanket switch would overrule the decision just made. I therefore remember two things: what onDataLoaded last decided, and whether a refresh is still waiting for its answer. onRefreshComplete restores only while that answer is outstanding.

I could instead ask the adapter for its current switch at the start of onRefresh and put that value back later. That breaks when onRefresh runs twice before an answer comes, because the second run would read the value the first had already turned off. BasePendingFragment calls onRefresh() itself, so refreshes do not come only from the swipe gesture. Recording the decision in onDataLoaded, and leaving it untouched in onRefresh, avoids that dependence on timing.

The end of the list needs its own memory. Suppose two pages were loaded and the subclass then reported onLoadMoreEnd, so the end footer is showing. If a failed refresh only switched load-more on, the footer would probably come back in its ordinary loading state and ask for a page that does not exist. So onLoadMoreEnd records that the end was reached, and restoring calls loadMoreEnd(false) straight after enabling. The user sees the same end footer as before the refresh, where today it disappears together with load-more.

showEmpty and onDataLoaded both settle a refresh, so each clears the outstanding flag and the end marker. showEmpty also records that load-more is not wanted, because the list that had pages is gone. An onRefreshComplete following either of them then does nothing beyond stopping the spinner, as today. If a subclass calls onRefreshComplete first and onDataLoaded second, the old state returns for a moment and onDataLoaded then replaces it with its own decision, so the final result is the same either way round.

Order matters inside onRefresh as well. The outstanding flag has to be set before loadData, since a subclass may answer synchronously from within that call. The adapter is touched in onRefreshComplete only when onRefresh has already run and used it, so an onRefreshComplete arriving before any refresh remains as harmless as it is now. The condition in onDataLoaded keeps its meaning: null, an empty list and anything shorter than pageSize still turn load-more off, and exactly pageSize items still turn it on.

One consequence for subclasses is that loadMoreData can now be called after a failed refresh, where previously it could not. A subclass that resets its own page counter at the start of loadData would then fetch a page it already has, so that still has to be checked in each one. I also leave aside a refresh started from code while a page load is still running. That overlap exists already, and it deserves its own treatment rather than being folded into this fix.

Tests should pin down the sequences rather than the fields. A full page, then onRefresh, then onRefreshComplete must leave load-more on. The same with 7 items must leave it off. A full page followed by onLoadMoreEnd and a failed refresh must show the end footer and make no further request. onDataLoaded with a short list followed by onRefreshComplete must stay off even if the earlier list had more pages, and two onRefresh calls before a single onRefreshComplete must still restore paging.

@@ -2,7 +2,8 @@
  * List fragment that combines pull-to-refresh with paged load-more. initViews sets up a vertical
  * RecyclerView, takes the adapter from createAdapter, starts a refresh on global layout and
  * registers this class for refresh and load-more events. A refresh turns load-more off and calls
- * loadData, and the subclass reports back through onDataLoaded, showEmpty or onRefreshComplete. A
+ * loadData, and the subclass reports back through onDataLoaded, showEmpty or onRefreshComplete. If
+ * only onRefreshComplete comes, the list is unchanged and load-more returns to its earlier state. A
  * load-more turns swipe refresh off and calls loadMoreData, and the subclass reports back through
  * onMoreDataLoaded, onLoadMoreFailed or onLoadMoreEnd, each of which turns swipe refresh back on,
  * so the two loads do not overlap.
@@ -60,6 +61,19 @@
      * Null until initViews runs, and every callback below dereferences it without a check.
      */
     public T adapter;
+    /**
+     * True from onRefresh until the subclass reports the result of that refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the list on screen should have load-more on, as onDataLoaded last decided. onRefresh
+     * turns load-more off in the adapter only and leaves this value alone.
+     */
+    private boolean loadMoreWanted;
+    /**
+     * True once onLoadMoreEnd has been called for the list on screen.
+     */
+    private boolean loadMoreEnded;
 
     @Override
     public void initViews(Bundle saveInstanceState) {
@@ -102,6 +116,13 @@
 
     @Override
     public void onRefreshComplete() {
+        if(refreshPending) {
+            // Neither onDataLoaded nor showEmpty has answered this refresh, so the old list stays
+            // and has to be able to load further pages again.
+            refreshPending = false;
+            restoreLoadMore();
+        }
+
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -111,6 +132,9 @@
     public void showEmpty() {
         // Passing null replaces the data with an empty list, so the empty view appears.
         adapter.setNewData(null);
+        refreshPending = false;
+        loadMoreWanted = false;
+        loadMoreEnded = false;
 
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
@@ -128,12 +152,11 @@
 
         // With pageSize 10, a first page of 10 items turns load-more on, while 7 items, an empty
         // list or null turn it off because a short page means nothing more to fetch.
-        if(list != null && !list.isEmpty()
-                && list.size() >= pageSize) {
-            adapter.setEnableLoadMore(true);
-        } else {
-            adapter.setEnableLoadMore(false);
-        }
+        loadMoreWanted = list != null && !list.isEmpty()
+                && list.size() >= pageSize;
+        loadMoreEnded = false;
+        refreshPending = false;
+        adapter.setEnableLoadMore(loadMoreWanted);
     }
 
     @Override
@@ -151,6 +174,7 @@
     public void onLoadMoreEnd(boolean loadMoreEnable) {
         // Shows the end-of-list footer; the loadMoreEnable argument has no effect here.
         adapter.loadMoreEnd(false);
+        loadMoreEnded = true;
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true);
         }
@@ -174,6 +198,7 @@
 
     /**
      * 子类实现刷新页面第一页，需要子类回调onDataLoaded/onRefreshComplete 父类才会隐藏刷新页面
+     * 刷新失败时只回调onRefreshComplete，父类会保留原列表并恢复加载更多
      */
     public abstract void loadData();
 
@@ -194,8 +219,25 @@
         // 刷新关闭加载更多事件
         adapter.setEnableLoadMore(false);
         // Load-more is switched off first so reaching the bottom cannot start a page load during
-        // the refresh; onDataLoaded switches it back on when a full page arrives.
+        // the refresh; onDataLoaded switches it back on when a full page arrives, and
+        // onRefreshComplete restores it when the refresh brought nothing new.
+        // The flag is set before loadData because a subclass may report back synchronously.
+        refreshPending = true;
         loadData();
+    }
+
+    /**
+     * Puts load-more back as it was before the refresh. A list that had already reached its end
+     * gets its end-of-list footer again instead of requesting another page.
+     */
+    private void restoreLoadMore() {
+        if(!loadMoreWanted) {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if(loadMoreEnded) {
+            adapter.loadMoreEnd(false);
+        }
     }
 
 
